The Parcel code for a balance row writes and reads its four text fields through the generic value path, then casts each result back to String using a class loader that text never needs. This makes the order-sensitive code harder to read. Text fields should be parcelled as plain strings, with nulls kept.

Today writeToParcel sends all six fields through dest.writeValue. The Parcel constructor reads each one back with in.readValue, passes String.class.getClassLoader() for fpsCode, itemName, itemType and quantity, and casts those four results to String. readValue works out the type at run time from a marker stored next to each value. A String needs no class loader and no cast. That leaves four lines full of parentheses and casts, and the reader has to decode them just to check that the read order matches the write order, which the constructor comment says is the one thing that must hold.

Parcel already pairs writeString with readString. Both keep null: writeString(null) stores a null marker and readString gives null back. So a row where the server left out fps_Code still arrives with fpsCode set to null, the same as now. I leave balance and itemid on writeValue/readValue. They are boxed Double and Integer that can be null, and writeDouble or writeInt would either throw when unboxing or make a null look like zero. The text fields move to the plain string calls and the two numbers stay on the generic path.

Both halves have to change together, because the bytes are different. readString cannot read what writeValue wrote, and the reverse is also true. Writer and reader live only in this class and CREATOR calls the constructor, so they stay matched. Parcels are in-memory snapshots between app components and are probably never saved, so no stored data depends on the old layout. Gson uses the @SerializedName keys and does not touch this code, and the getters used by BalanceResult's balance list do not change. The header comment says writeToParcel uses writeValue for all six fields, so I correct it to name both calls. The constructor comment about order still holds.

Take a Balance with fpsCode "F1", itemName "Rice", itemType null, balance 12.5, itemid 3 and quantity "10". Today the round trip gives back "F1", "Rice", null, 12.5, 3 and "10" through casts of readValue results. After the change it gives exactly the same values from readString for the text and readValue for the numbers. A test should round-trip one fully filled row and one row with every field null through a Parcel, and check that all six fields match.

@@ -2,8 +2,9 @@
  * Describes one balance row from a JSON reply: fpsCode, item name, item type, a numeric balance,
  * an item id and a quantity kept as text. Gson fills each field from the key in its annotation.
  * These keys mix styles (fps_Code, item_Name, itemType, itemid) and must match the reply exactly.
- * writeToParcel writes the six fields in declaration order with writeValue, the Parcel constructor
- * reads them back in that same order, and CREATOR calls that constructor.
+ * writeToParcel writes the six fields in declaration order, the four text fields with writeString
+ * and the two numbers with writeValue; the Parcel constructor reads them back in that same order
+ * with the matching calls, and CREATOR calls that constructor.
  */
 package com.obdetec.khadyasathi_aamarration.model.DRCCaptureModel;
 
@@ -65,12 +66,12 @@
      * itemid lines would cast a Double to Integer and throw ClassCastException.
      */
     protected Balance(Parcel in) {
-        this.fpsCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemName = ((String) in.readValue((String.class.getClassLoader())));
-        this.itemType = ((String) in.readValue((String.class.getClassLoader())));
+        this.fpsCode = in.readString();
+        this.itemName = in.readString();
+        this.itemType = in.readString();
         this.balance = ((Double) in.readValue((Double.class.getClassLoader())));
         this.itemid = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.quantity = ((String) in.readValue((String.class.getClassLoader())));
+        this.quantity = in.readString();
     }
 
     public Balance() {
@@ -128,12 +129,12 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(fpsCode);
-        dest.writeValue(itemName);
-        dest.writeValue(itemType);
+        dest.writeString(fpsCode);
+        dest.writeString(itemName);
+        dest.writeString(itemType);
         dest.writeValue(balance);
         dest.writeValue(itemid);
-        dest.writeValue(quantity);
+        dest.writeString(quantity);
     }
 
     public int describeContents() {
